The "My stuff" menu ties each row to its behaviour by bare position numbers in two separate places: the icon switch in the adapter and the if/else chain in the click listener. Reordering or inserting an option means editing both and hoping they still agree, and nothing connects a row's icon to the screen it opens. Each menu option should be defined once, holding both its icon and its destination, so a row cannot show one option's icon and open another's. What each row shows and opens today, including the fallback to the solo table, must stay the same.

Today the screen builds a five-row list from the my_stuff_options string array. It then decides what each row means in two unrelated places. MyAdapter.getView picks an icon with a switch over position 0 to 4. The OnItemClickListener in onCreate picks a destination with an if/else chain over position 0 to 3, and everything else falls to the solo table. The file's own header comment says the array order, the icon switch and the click branches must stay aligned. That is a warning about a hazard the code does nothing to prevent.

The cause is that "an option" is not a thing in this code. It exists only as an integer that two switches read independently. If someone moves the blog entry above the reward entry in the array, they have to remember to swap cases 2 and 3 in getView and the position==2 and position==3 branches in the listener. Missing either gives a row whose icon, text and destination disagree, and the compiler cannot help.

My plan is to make the option a real value. I will add a private enum, MenuOption, declared in the same order as the array: PROFILE, PROFILE_PHOTO, REWARD, BLOG and SOLO_TABLE. Each constant carries its icon resource. A static forPosition maps a list position to a constant, or to null when the position is outside the enum. A private openOption method on the activity switches over the enum and starts the matching screen. Both getView and the click listener then go through forPosition, so an icon and a destination always come from the same entry. Only one ordering, the enum against the array, still has to match.

I considered making the enum hold the destination directly, for example as a target class. That does not fit every row. The blog entry is an ACTION_VIEW intent with a Uri rather than an activity class. The reward entry needs the "type" extra. Two of the entries call finish() first. Encoding all of that as fields would invent a small framework for five rows. A switch over the enum in openOption keeps each destination's code readable and next to its comments. Because the switch works on named constants rather than integers, reordering the enum no longer changes what each constant opens.

I also considered storing the icons in a typed array resource next to the strings. That would keep text and icon aligned, but it would still leave the click behaviour keyed by bare position. The enum covers both the icon and the action, which are the two things the header comment worries about.

The fallback behaviour has to stay exactly as it is. Currently any position other than 0 to 3 goes to SoloTable, including, in principle, one above 4. In getView, a position above 4 matches no case, so the row keeps whatever image row_content sets. forPosition returns null for anything outside 0 to 4. The listener turns null into SOLO_TABLE before calling openOption, and getView simply skips setImageResource when it gets null. openOption also uses default for the solo-table branch, so a SOLO_TABLE value and any future unhandled constant both land there, just as the old else did.

Here is one example. A tap on position 2 today enters the position==2 branch. It calls finish(), builds an Intent for MainMenu with "type" set to "reward", and starts it. Under the new lines, forPosition(2) returns REWARD. openOption calls finish(), builds the same MainMenu intent with the same extra, and startActivity runs after the switch. The order is unchanged, with finish() still before startActivity. The row's icon at position 2 is gift before and REWARD.iconRes, which is gift, after.

A second example is position 5, which would only occur if the array grew a sixth entry. Today getView sets the text, sets no icon, and a tap opens SoloTable after finish(). With the new lines, forPosition(5) is null. getView sets no icon and the listener substitutes SOLO_TABLE, so the tap still finishes this screen and opens SoloTable. Position 4 gives outlaw_copi_copi and SoloTable in both versions.

Moving the intents into openOption changes their structure a little. Instead of each branch calling startActivity, every case assigns one local Intent and a single startActivity call follows the switch. The blog case keeps mWebsite as a local inside its case, so the string literal is unchanged. It builds the ACTION_VIEW intent with setData as before. The comments about finish() only scheduling the close, and about ACTION_VIEW handing off to a browser, move with their code and stay accurate. openOption is an instance method of the activity, so MyStuff.this, finish() and startActivity resolve exactly as they did inside the anonymous listener.

getView also reads its text oddly. It fetches getResources().getStringArray(R.array.my_stuff_options) again on every call, even though the adapter was constructed with that same array. Since I am removing the positional switch anyway, I will read the text with getItem(position), which returns the string the adapter holds at that index. The text shown is identical, because both come from the same resource. An out-of-range position still fails inside the adapter rather than silently, which is no change for a list the adapter itself sized. With getResources gone from getView, the class comment saying the adapter is non-static so it can call getResources becomes false. I will trim it to mention getSystemService only, which is still used for the inflater.

Other comments need repair too. The header comment's sentence about the icon switch and click branches being kept in step has to describe the new arrangement, where the array and the enum order are what must agree. The onCreate comment saying getView rereads the resource array becomes false and needs rewording. The listener's comment listing what each position opens moves into the enum's role. I will leave only a note that positions follow the array and unknown ones fall back to the solo table.

Nothing outside this class should notice. MyStuff keeps its name and its public MyAdapter with the same constructor. The enum and openOption are private. Welcome still starts MyStuff with a plain intent, and MyStuffTest still starts the activity the same way. The intents produced, their extras, the URL, and the finish-before-start order for the reward and solo-table rows are all preserved.

A test should pin this down per row. For each position from 0 to 4 it should check the drawable set on the row's ImageView and the component or action of the next started intent. It should also check that the reward intent carries "type" equal to "reward", and that the activity is finishing after the reward and solo-table taps but not after the profile, photo or blog taps. If the test framework allows driving the listener with a position past the end, a tap there should still open SoloTable. A further useful check is that MenuOption.values().length equals the length of my_stuff_options, so a future mismatch between the array and the enum fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-entry menu list built from a string-array resource and sends each tapped row to
  * another screen or page. onCreate fills the list through MyAdapter, which builds each row with an
- * icon chosen by position. The click listener maps the same positions to destinations, so the
- * array order, the icon switch and the click branches must stay aligned. The main-menu and
- * solo-table choices close this screen before starting the next one.
+ * icon chosen by position. Each position maps to one MenuOption, which holds both the row icon
+ * and the destination opened on a tap, so only the array order and the MenuOption order have to
+ * stay aligned. The main-menu and solo-table choices close this screen before starting the next
+ * one.
  */
 package com.selvovia.aloc.mystuff;
 
@@ -44,8 +45,8 @@
         tvHeader1 = (TextView)findViewById(R.id.tvHeader1);
         ivPhoto = (ImageView)findViewById(R.id.ivPhoto);
         tvHeader1.setText(getString(R.string.my_stuff_caption));
-        // The adapter gets the option strings, but getView reads the same resource array again by
-        // position, so the text shown always comes from the resource.
+        // The adapter gets the option strings once and getView reads each row's text back from
+        // the adapter, so the text shown comes from the resource array.
         MyAdapter adapter = new MyAdapter(getApplicationContext(),R.layout.row_content,R.id.tvMessage,
                 getResources().getStringArray(R.array.my_stuff_options));
         lvMyList.setAdapter(adapter);
@@ -53,47 +54,79 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // Positions follow the order of my_stuff_options: 0 opens the profile form, 1 the
-                // photo upload, 2 the main menu with a "reward" type extra, 3 a web page, and any
-                // other position the solo table.
-                if(position ==0){
-                    Intent intent = new Intent(MyStuff.this,ProfileCat.class);
-                    startActivity(intent);
-                }else if (position==1) {
-
-                    Intent intent = new Intent(MyStuff.this, UploadProfilePhoto.class);
-                    startActivity(intent);
-
-                }else if (position==2) {
-
-                    // finish() only schedules this activity to close, so the startActivity call
-                    // below still runs and MyStuff is dropped from the back stack; Back from the
-                    // main menu will not return here.
-                    finish();
-                    Intent intent = new Intent(MyStuff.this, MainMenu.class);
-                    intent.putExtra("type", "reward");
-                    startActivity(intent);
-
-                }else if (position==3) {
-                    String mWebsite = "http://www.app-site.example/blog";
-                    // ACTION_VIEW with an http Uri hands the page to a browser chosen by the
-                    // system, and this screen stays open underneath it.
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                    mIntent.setData(Uri.parse(mWebsite));
-                    startActivity(mIntent);
-                }else {
-
-                    finish();
-                    Intent intent = new Intent(MyStuff.this, SoloTable.class);
-                    startActivity(intent);
+                // Positions follow the order of my_stuff_options; a position that has no
+                // MenuOption of its own falls back to the solo table.
+                MenuOption option = MenuOption.forPosition(position);
+                if (option == null) {
+                    option = MenuOption.SOLO_TABLE;
                 }
+                openOption(option);
             }
         });
     }
 
     /**
-     * Non-static inner class, so getView can call the activity's getSystemService and
-     * getResources.
+     * The rows of the menu, in the same order as my_stuff_options. Each entry carries the icon
+     * drawn in its row, and openOption decides where a tap on it leads, so a row's icon and its
+     * destination are looked up from the same entry.
+     */
+    private enum MenuOption {
+        PROFILE(R.drawable.my_profile),
+        PROFILE_PHOTO(R.drawable.ic_action_emo_cool),
+        REWARD(R.drawable.gift),
+        BLOG(R.drawable.blog_gist),
+        SOLO_TABLE(R.drawable.outlaw_copi_copi);
+
+        final int iconRes;
+
+        MenuOption(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        // Returns the option shown at a list position, or null outside the known options.
+        static MenuOption forPosition(int position) {
+            MenuOption[] options = values();
+            if (position < 0 || position >= options.length) {
+                return null;
+            }
+            return options[position];
+        }
+    }
+
+    private void openOption(MenuOption option) {
+        Intent intent;
+        switch (option) {
+            case PROFILE:
+                intent = new Intent(MyStuff.this, ProfileCat.class);
+                break;
+            case PROFILE_PHOTO:
+                intent = new Intent(MyStuff.this, UploadProfilePhoto.class);
+                break;
+            case REWARD:
+                // finish() only schedules this activity to close, so the startActivity call
+                // below still runs and MyStuff is dropped from the back stack; Back from the
+                // main menu will not return here.
+                finish();
+                intent = new Intent(MyStuff.this, MainMenu.class);
+                intent.putExtra("type", "reward");
+                break;
+            case BLOG:
+                String mWebsite = "http://www.app-site.example/blog";
+                // ACTION_VIEW with an http Uri hands the page to a browser chosen by the
+                // system, and this screen stays open underneath it.
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(mWebsite));
+                break;
+            default:
+                finish();
+                intent = new Intent(MyStuff.this, SoloTable.class);
+                break;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Non-static inner class, so getView can call the activity's getSystemService.
      */
     public class MyAdapter extends ArrayAdapter<String>
     {
@@ -110,23 +143,14 @@
             View row = inflater.inflate(R.layout.row_content,parent,false);
             ImageView iv1 = (ImageView)row.findViewById(R.id.ivPhoto);
             TextView itemTitle = (TextView)row.findViewById(R.id.tvMessage);
-            String[] itemContents = getResources().getStringArray(R.array.my_stuff_options);
-            // Html.fromHtml lets array entries carry simple markup; the position indexes the array
-            // directly, so it must fall inside it.
-            itemTitle.setText(Html.fromHtml(itemContents[position]));
-            // Icons are keyed to the same positions as the click handler; a position above 4 keeps
-            // whatever image the row layout sets.
-            switch (position) {
-                case 0:iv1.setImageResource(R.drawable.my_profile);
-                    break;
-                case 1:iv1.setImageResource(R.drawable.ic_action_emo_cool);
-                    break;
-                case 2:iv1.setImageResource(R.drawable.gift);
-                    break;
-                case 3:iv1.setImageResource(R.drawable.blog_gist);
-                    break;
-                case 4:iv1.setImageResource(R.drawable.outlaw_copi_copi);
-                    break;
+            // Html.fromHtml lets array entries carry simple markup; getItem reads the string the
+            // adapter was built with at this position.
+            itemTitle.setText(Html.fromHtml(getItem(position)));
+            // The icon comes from the same MenuOption the click handler opens; a position without
+            // one keeps whatever image the row layout sets.
+            MenuOption option = MenuOption.forPosition(position);
+            if (option != null) {
+                iv1.setImageResource(option.iconRes);
             }
 
             return  row;
